The Dimensional Drive screen can crash when it opens. It seeds its selection straight from the menu's destination index and then uses that number as an array index when drawing the target label. A negative value, or one past the end of the planet list, throws on the first frame. An out-of-range value should fall back to the first destination so the picker still opens.

The constructor copies `menu.getDestinationIndex()` into `selectedIndex` unchanged. The field's own comment says the value must stay within the `PLANET_DISPLAY_NAMES` range, because `render` uses it directly to build the "Target:" label. Nothing enforces that rule. The planet buttons only ever assign their own loop index, so clicks are safe. The starting value is the weak spot. It comes from the server side, probably through synced menu data. That value can be anything the block entity holds, including one saved when the planet list had a different length, or a default that was never valid.

Example: with `getDestinationIndex()` returning -1, the screen builds fine. `init` even runs `refreshButtons` without trouble, because `i == selectedIndex` is never true and nothing is highlighted. The first `render` call then evaluates `PLANET_DISPLAY_NAMES[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any value equal to or greater than the array length. After the fix, both cases give `selectedIndex` 0. The first planet is highlighted and shown as the target, and a valid index such as 3 passes through unchanged.

The check belongs where the value enters the screen, not where it is read. I could guard the lookup in `render` instead. That would leave `selectedIndex` invalid, though, and Confirm would still send the bad index back in `DriveSettingsPacket` while nothing on screen is marked selected. Sanitising once in the constructor keeps the documented rule true for every later use: render, `refreshButtons` and the Confirm packet. I will put the check in a small private static helper next to the constructor, so the rule has one obvious home.

For the fallback I choose 0 rather than clamping to the nearest end of the list. A value outside the table means the stored destination is unknown, not "close to the last planet". The first entry is the predictable neutral choice. The packet format stays as it is: it still carries a single index, and now it is always one the client can display. The planet list is probably never empty. If it were, the label lookup would fail regardless of the selection, so I do not try to handle that case. The field comment needs rewording so it states that the invariant is now guaranteed rather than merely required.

A test should construct the screen with a menu reporting -1 and then the array length, and assert that the selection becomes 0 in both cases. A third case with an in-range index should assert it is kept as is. Rendering each of these must not throw. If the fallback is 0, Confirm should send 0.

@@ -31,8 +31,10 @@
     private static final int H = 160;
 
     /**
-     * Local choice, sent to the server only on Confirm. It must stay within the
-     * PLANET_DISPLAY_NAMES range, because render uses it directly as an array index.
+     * Local choice, sent to the server only on Confirm. It always lies within the
+     * PLANET_DISPLAY_NAMES range, because render uses it directly as an array index:
+     * the constructor sanitizes the menu's value and the planet buttons only assign
+     * their own indices.
      */
     private int selectedIndex;
 
@@ -40,7 +42,21 @@
         super(menu, inventory, title);
         this.imageWidth  = W;
         this.imageHeight = H;
-        this.selectedIndex = menu.getDestinationIndex();
+        this.selectedIndex = sanitizeIndex(menu.getDestinationIndex());
+    }
+
+    /**
+     * Maps a destination index reported by the menu onto a valid PLANET_DISPLAY_NAMES slot.
+     * The value comes from the server and may have been stored when the planet list had a
+     * different length; anything outside the table falls back to the first entry instead of
+     * crashing render.
+     */
+    private static int sanitizeIndex(int index) {
+        int count = DimensionalDriveBlockEntity.PLANET_DISPLAY_NAMES.length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
